When a cell's formula fails to evaluate, the cell keeps the failure text as its ordinary value with kind 2. Nothing says that this text is a failure and not genuine content, so code holding the cell has to guess from the wording. Let a caller ask a formula cell whether its own formula failed and, if so, get the failure text. This should cover both evaluation errors and references that resolve to no single cell. The answer must not outlive the formula or value it belongs to. Values, kinds and exceptions that callers get today stay the same.

A formula can fail in two ways inside evaluate() without an exception leaving the method. The evaluator can throw a LocalException, in which case the message goes into value and valueType becomes 2. Or the formula can yield a reference for which resolveOptions gives null, in which case value becomes "#VALUE!" and valueType is again 2. In both cases the only trace is a piece of text and a kind, and that kind is probably shared with ordinary strings from a predefined table. The local externalError flag does know about the first case, but it disappears when the method returns.

Take a formula that resolves to no single cell. Today the cell ends up with value "#VALUE!" and kind 2, and a caller has nothing else to go on. With the change, value and kind are exactly the same, hasEvaluationError() answers true and getEvaluationError() returns "#VALUE!". Suppose instead the evaluator throws with the message "#DIV/0!". The cell again holds that text with kind 2, and the new query returns "#DIV/0!". A cell with no formula into which someone puts the text "#VALUE!" answers false and null, which is the distinction that is missing now.

I considered giving failures a kind of their own. That would be tidy, but code that switches on the kind would meet a number it does not know, and ChartDataCellWrapper passes getKind() straight on to its own callers. A list of known error texts is worse: it misses any message I forget and misjudges a string that merely looks like one. Remembering the failure beside the value leaves what is already there alone, so I keep a separate private field.

The query has to be current, so it evaluates first if the cell is not calculated yet, and it throws CellCircularReferenceException if it is reached while this cell is being evaluated. Answering null in that situation would claim success for an evaluation that has not finished. It consults no setting of the root before evaluating, so asking about a failure can trigger a calculation. I accept that, because an answer from before the calculation would be worthless.

The harder part is when to forget. resetValue() clears value and numericValue, and the failure text belongs with them, so it is cleared there as well. That is not enough on its own: clearFormula() drops formula and parsedFormula but does not touch value in those lines. A cell whose failing formula is removed could therefore go on reporting a failure of a formula it no longer has. Clearing the text there too closes that gap, while the old value stays as it is today.

An exception may carry no message. Today value is then null, and I leave that alone, but a null failure text would read as success. For that case the stored text falls back to ex.toString(), which at least names the exception. This is the only situation in which the reported text and value differ after a failure in this cell.

References to other cells need a decision. When the target exists, this cell copies its value and its kind, so it can end up showing another cell's failure text. I do not report that as a failure here: this formula resolved properly, and the target is held as a ChartNode, which probably offers no such query. Widening that contract would reach well beyond this class. A comment at that branch records the choice. The cell that actually failed can still be asked, since ChartDataCellWrapper hands out its FormulaCell through getInnerCell().

A test should pin down both failure routes, checking that value and kind stay as now and that the text is reported. It should then give the cell a working formula, remove the formula, and set a plain value, expecting null after each. Two further cases are worth having: an exception without a message must still count as a failure, and a cell that refers to a failed one must show its text yet report no failure of its own.

@@ -29,6 +29,11 @@
      * to this cell, directly or through other cells.
      */
     private boolean evaluating;
+    /**
+     * Text of the failure met by the last evaluation of this cell's own formula, null if there was
+     * none. Kind 2 can't tell a failure, because shared-table strings have that kind as well.
+     */
+    private String evaluationError;
 
     /**
      * Holds either this or numericValue or both; each is derived lazily from the other when it is
@@ -317,6 +322,37 @@
         return valueType;
     }
 
+    /**
+     * Determines whether the formula of this cell fails to evaluate.
+     * @return Whether the formula of this cell fails to evaluate.
+     */
+    public final boolean hasEvaluationError()
+    {
+        return getEvaluationError() != null;
+    }
+
+    /**
+     * Gets the text of the failure met while evaluating the formula of this cell. A failure of
+     * another cell that this formula refers to isn't reported here.
+     * @return The failure text, or null if the formula evaluates or there's no formula.
+     */
+    public final String getEvaluationError()
+    {
+        // Force circular reference error
+        if (evaluating)
+        {
+            throw new CellCircularReferenceException("", getLabelWithFlag(0, true));
+        }
+
+        // The failure is only known after an evaluation
+        if (!calculated)
+        {
+            evaluate();
+        }
+
+        return evaluationError;
+    }
+
     // Internal members
 
     /**
@@ -585,12 +621,13 @@
 
     // Methods
     /**
-     * Resets value, numeric value and value type.
+     * Resets value, numeric value, evaluation error and value type.
      */
     private void resetValue()
     {
         value = null;
         numericValue = null;
+        evaluationError = null;
         // Kind 1 is the neutral kind used for both empty and numeric cells.
         valueType = 1;
     }
@@ -618,6 +655,8 @@
         }
         formula = null;
         parsedFormula = null;
+        // The value stays, but a failure can't outlive its formula
+        evaluationError = null;
 
         // If we had a formula then unregister a dependent
         if (hasFormula)
@@ -805,6 +844,8 @@
         {
             // An evaluation error becomes the cell's text value, with kind 2.
             value = ex.getMessage();
+            // An exception without a message must still count as a failure
+            evaluationError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             valueType = 2;
             externalError = true;
         }
@@ -841,12 +882,14 @@
                     {
                         // A reference that resolves to no single cell yields "#VALUE!".
                         value = "#VALUE!";
+                        evaluationError = "#VALUE!";
                         valueType = 2;
                     }
                     else
                     {
                         ChartNode cell = getDocument().getRoot().getSheet(cellPos.getName()).findAt(cellPos.getRowRef().getIndex(), cellPos.getColumnRef().getIndex());
-                        // An empty target cell reads as 0 here.
+                        // An empty target cell reads as 0 here. The text of a failed target is
+                        // taken over as a value, but it isn't a failure of this cell.
                         value = cell.getValue() == null ? 0 : cell.getValue();
                         valueType = cell.getKind();
                     }
